The room guest picker only enforces its limits after a tap, and only partly. Starting counts are shown and returned exactly as passed, so a room can open with values the buttons would never allow. The plus and minus images look the same at a limit as anywhere else, so tapping them there silently does nothing. The counts are also reparsed from the displayed text on every tap. Adults should always stay within 1 to 4 and children within 0 to 4, starting values included, and the buttons should visibly show when they can no longer act.

Today the view takes `adultcount` and `childcount` in its constructor, copies them into `adult` and `child`, and writes them straight into the two count views. Nothing checks them against the limits that `onClick` applies. `adult_nu` and `child_nu` are seeded from the same raw values, so `getadultCount` and `getchildCount` return whatever was passed in until the first tap.

The limits exist only inside `onClick`: plus on adults acts while `adult_nu < 4`, minus on adults while `adult_nu > 1`, plus on children while `child_nu < 4`, and minus on children while `child_nu > 0`. These checks decide whether a tap does anything, but the user gets no sign of them. At a limit the image stays fully drawn and clickable, and the tap just changes nothing.

The third weakness is where the counts live. Every click starts by running `Integer.parseInt` on the trimmed text of both count views, and then overwrites `adult_nu` and `child_nu` with the results. The existing comment admits that non-numeric text would throw `NumberFormatException`. The text is only ever written by this class, so reparsing it is a roundabout way of reading back values the class already holds in fields.

Take a room built with an index of 0, 6 adults and 0 children. Under the present lines it shows "6" adults, and `getadultCount` returns 6 if nothing is pressed. A tap on plus does nothing because 6 is not below 4. A tap on minus drops it to 5, which is still outside the range the buttons otherwise keep. Take a room built with 0 adults. It shows "0", and minus on adults does nothing, because `adult_nu > 1` is false. Plus raises it to 1, after which the normal range applies. In both cases the state sits outside the limits the UI pretends to enforce, and the booking JSON built from the getters carries it.

My plan is to make the limits real in three places that together mean one thing: the picker cannot show, hold or offer anything outside 1 to 4 adults and 0 to 4 children.

First, the limits become named constants, `MIN_ADULT`, `MAX_ADULT`, `MIN_CHILD` and `MAX_CHILD`, with the same values that are hard-coded now. The constructor, the click handler and the button-state logic then read the same numbers instead of repeating literals. Next to them go two alpha constants for the enabled and disabled look.

Second, the constructor pulls each starting value to the nearest limit with a small static `clamp` helper built on `Math.max` and `Math.min`. I prefer this to throwing an exception. The callers fill these values from earlier selections, and every one of them builds rooms with `new AddRoomView(..., i, adult, child)` or with 2 and 0. An exception would turn a slightly odd saved value into a crash on the search or booking screen. Clamping keeps the screen usable and lines the display up with what the buttons allow. This does change behaviour a caller can see: a room built with 6 adults now reports 4 from `getadultCount`, and one built with 0 adults reports 1. That is exactly what the task asks for, and values already in range, including the common 2 and 0, come back unchanged.

Third, the counts are kept only in `adult_nu` and `child_nu`, and the text views just display them. The two `parseInt` lines and their comment go away, and so does the `NumberFormatException` risk they described. All display updates go through one method, `updateCountViews`. It writes both counts with `String.valueOf`, which gives the same strings as the present `"" + n` and `StringBuilder` forms. Then it sets each of the four images' state. Plus on adults is enabled while `adult_nu < MAX_ADULT`, minus on adults while `adult_nu > MIN_ADULT`, and the same pattern holds for children. A private `setButtonState` calls `setEnabled` and `setAlpha` on the image. A disabled view swallows touches without firing its click listener, and the lowered alpha tells the user why.

I still keep the bounds checks inside `onClick`, now written against the constants, rather than relying only on the disabled state. `performClick` can deliver a click to a disabled view programmatically, for example through accessibility actions or tests. The field-based counts must never step past a limit on that path either. The guards cost nothing, and they make the listener correct on its own.

In `viewController`, the two initial `setText` calls are replaced by a single `updateCountViews()` call. It runs after `adult_nu` and `child_nu` are seeded and after the four listeners are attached, so the very first frame already shows the right dimmed buttons. The comment about seeding the fields stays true. In each click branch, the old `setText` call inside the guard becomes `updateCountViews()`, so the buttons refresh exactly when a count changes. A tap that hits a guard changes nothing and needs no refresh.

The class header comment currently says the counts are kept as the text of the two count views and reparsed on each click. That is no longer true, so I rewrite it to describe the ranges, the clamping of the constructor values, the dimmed and disabled images, and the fields as the store. The per-branch comments that named the literal bounds are rewritten against the constants.

On the platform side, `setEnabled` and `setAlpha(float)` are plain `View` methods on `ImageView`, so no new import is needed. `Math` is in `java.lang`. The fields `adult` and `child` keep their role as the clamped starting values. The public constructor signature, `getadultCount` and `getchildCount` keep their names and types, so the three screens that build rooms and read the counts into `"Adult"` and `"Child"` JSON keys still compile. They get the same numbers for any in-range input.

Edge cases worth noting start with a room built at an exact limit, say 4 adults and 4 children. Both plus images start dimmed and disabled, and both minus images start enabled. Pressing minus on adults brings it to 3 and re-enables plus. At 1 adult and 0 children, both minus images start dimmed. Negative inputs are clamped like any others, so -3 children become 0. Because `clamp` only changes a value that lies below min or above max, a value already inside the range passes through untouched.

A test should pin down several things. The clamping in the constructor: 6 adults give 4, 0 adults give 1, and 5 children give 4, all visible through the getters with no clicks. The enabled state of each of the four images for a default 2 and 0 room: only minus on children is disabled. That state should follow the counts as plus and minus are pressed up to and back from each limit. And `performClick` on a disabled plus image at 4 must leave the count at 4.

@@ -1,9 +1,10 @@
 /*
  * Builds one room's guest picker by inflating a layout into this RelativeLayout, labelling it with
  * a one-based room number, and wiring plus and minus images for adults and children to one click
- * handler. Counts start from the constructor's values and are kept as the text of the two count
- * views. Each click reads the counts back from that text, changes one within its bounds and writes
- * it back. Callers read the latest counts through the two getters.
+ * handler. Adults stay between 1 and 4 and children between 0 and 4: the constructor's values are
+ * pulled into those ranges, each click changes one count within them, and a plus or minus image
+ * that would step past a limit is shown dimmed and disabled. The counts live in fields and the two
+ * count views only display them. Callers read the latest counts through the two getters.
  */
 package com.fennodex.view;
 
@@ -31,13 +32,22 @@
 
 
 	private int child;
+
+	private static final int MIN_ADULT = 1;
+	private static final int MAX_ADULT = 4;
+	private static final int MIN_CHILD = 0;
+	private static final int MAX_CHILD = 4;
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public AddRoomView(Context context,int roomindex,int adultcount,int childcount) {
 		super(context);
 		// Stored one-based for the label, so a roomindex of 0 shows as "Room 1".
 		roomIndex = roomindex + 1;
-		adult = adultcount;
-		child = childcount;
+		// Counts outside the ranges the buttons allow are pulled to the nearest limit, so the
+		// display, the getters and the button states agree from the start.
+		adult = clamp(adultcount, MIN_ADULT, MAX_ADULT);
+		child = clamp(childcount, MIN_CHILD, MAX_CHILD);
 		init();
 	}
 
@@ -60,8 +70,6 @@
 		plus_child = (ImageView) roomview.findViewById(R.id.plus_child);
 		minus_child = (ImageView) roomview.findViewById(R.id.minus_child);
 		
-		number_of_adult.setText(new StringBuilder(String.valueOf(adult)).toString());
-		number_of_child.setText(new StringBuilder(String.valueOf(child)).toString());
 		// Seeded here so the getters return the constructor values even if no button is ever
 		// pressed.
 		adult_nu = adult;
@@ -70,6 +78,7 @@
 		minus_adult.setOnClickListener(this);
 		plus_child.setOnClickListener(this);
 		minus_child.setOnClickListener(this);
+		updateCountViews();
 		
 	}//END viewController()
 	
@@ -79,39 +88,64 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The displayed text is the real store: both counts are reparsed on every click, so text
-		// that is not a whole number throws NumberFormatException.
-		adult_nu = Integer.parseInt(number_of_adult.getText().toString().trim());
-		child_nu = Integer.parseInt(number_of_child.getText().toString().trim());
+		// The counts live in adult_nu and child_nu; the two count views only display them. The
+		// bounds are checked here as well as by the disabled buttons, because performClick still
+		// reaches this listener on a disabled view.
 		if(v.equals(plus_adult)){
-			// Buttons keep adults between 1 and 4: at 4 plus does nothing, at 1 minus does
-			// nothing.
-			if (adult_nu < 4) {
+			// Buttons keep adults between MIN_ADULT and MAX_ADULT: at the maximum plus does
+			// nothing, at the minimum minus does nothing.
+			if (adult_nu < MAX_ADULT) {
 				adult_nu = adult_nu + 1;
-				number_of_adult.setText("" + adult_nu);
+				updateCountViews();
 			}
 		}//END plus_adult
 		else if(v.equals(minus_adult)){
-			if (adult_nu > 1) {
+			if (adult_nu > MIN_ADULT) {
 				adult_nu = adult_nu - 1;
-				number_of_adult.setText("" + adult_nu);
+				updateCountViews();
 			}
 		}//END minus_adult
 		else if(v.equals(plus_child)){
-			if (child_nu < 4) {
+			if (child_nu < MAX_CHILD) {
 				child_nu = child_nu + 1;
-				number_of_child.setText("" + child_nu);
+				updateCountViews();
 			}
 		}//END plus_child
 		else if(v.equals(minus_child)){
-			// Children stay between 0 and 4, so minus at 0 leaves the count unchanged.
-			if (child_nu > 0) {
+			// Children stay between MIN_CHILD and MAX_CHILD, so minus at the minimum leaves the
+			// count unchanged.
+			if (child_nu > MIN_CHILD) {
 				child_nu = child_nu - 1;
-				number_of_child.setText("" + child_nu);
+				updateCountViews();
 			}
 		}//END minus_child
 		
 	}//END onClick()
+
+	/**
+	 * Pulls a count into the range from min to max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}//END clamp()
+
+	/**
+	 * Shows the current counts and dims and disables every plus or minus image that would step
+	 * past a limit.
+	 */
+	private void updateCountViews() {
+		number_of_adult.setText(String.valueOf(adult_nu));
+		number_of_child.setText(String.valueOf(child_nu));
+		setButtonState(plus_adult, adult_nu < MAX_ADULT);
+		setButtonState(minus_adult, adult_nu > MIN_ADULT);
+		setButtonState(plus_child, child_nu < MAX_CHILD);
+		setButtonState(minus_child, child_nu > MIN_CHILD);
+	}//END updateCountViews()
+
+	private void setButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}//END setButtonState()
 
 	/**
 	 * @return ChildCount
